The date formatting helpers are lopsided. Most formats can be produced from either epoch milliseconds or a Date, but the full stamp, the full format, the two-line date/time format and the month-name format accept only milliseconds. A caller holding a Date has to unwrap it with getTime() first. That also changes its meaning: a null Date would fail, and a pre-1970 Date would quietly turn into "now". Every format should accept a Date as well, with null meaning the current moment as elsewhere. The existing millisecond forms must keep producing exactly what they produce today.

The class exposes one static method per display pattern. Most patterns come in pairs. yyyyMmDdHis, yyyyMmDd, his and hi each have a long version that treats any time of zero or below as the current moment. Each also has a Date version that treats null as the current moment. Four formats break the pattern: fullStamp, full, yyyyMmDd_rn_His and the resource-backed yyyyMMDd(long, Context). They exist only in the long form, so a caller that already holds a Date must write date.getTime().

That workaround is not just noise, because the two families interpret their inputs differently. The Date family formats whatever Date it is given. The long family checks time > 0, so any instant at or before the epoch is replaced by new Date(). Unwrapping a Date dated 1969 through getTime() and passing it to fullStamp prints the current moment rather than 1969. A null Date cannot be unwrapped at all: the caller gets a NullPointerException instead of the "now" behaviour the rest of the class promises for null. The missing overloads are a real gap in the class's own contract, not a convenience nicety.

The natural fix follows what the class already does for its paired formats. For fullStamp, full and yyyyMmDd_rn_His I add a Date overload. It builds a fresh SimpleDateFormat from the same DateFormatConst pattern and passes either the given Date or new Date() when it is null. The two-line variant keeps the same replace(" ", "\n") step. The comment on the long version explains that the pattern has a single space, and the new version points back to it. Each new method sits directly after its long sibling, so the pairs read together as they do for his and hi.

I considered making the long versions delegate to the new Date versions. For the plain pattern formats the bodies are two lines each, and the existing paired methods in the class do not delegate either. Delegation would restructure working code for no gain, so I leave those long bodies untouched.

The Context format is different. Its body is the longest in the class: it reads the month through Calendar, adds one to the zero-based Calendar.MONTH, looks up months_N by name with getIdentifier, and joins the day and year unpadded. Copying all of that into a second method would leave two copies of the lookup to drift apart. So the new yyyyMMDd(Date, Context) takes over that body. It calls calendar.setTime(date) only when date is not null and otherwise leaves the Calendar at the instant Calendar.getInstance() captured. The long overload shrinks to a single call that passes new Date(time) when time > 0 and null otherwise.

That mapping keeps the long behaviour exact. Before, time > 0 led to setTime(new Date(time)) and anything else left the Calendar at its current instant. After, time > 0 passes a Date that gets set, and anything else passes null, which is not set. The resource lookup, the "+ 1", the separators and the failure when a months_ resource is missing all move over unchanged. The null literal cannot make the call ambiguous, because the only other two-argument yyyyMMDd overload takes a primitive long. The ternary's type is Date in any case. The new name also does not collide with the existing yyyyMmDd(Date), which differs in case and takes no Context.

Two examples make the difference concrete. Today, a caller with a Date for 5 March of some year must call yyyyMMDd(date.getTime(), context). That gives the text of months_3, then " 5 ", then the year. With the change, yyyyMMDd(date, context) gives exactly the same string. Now take a Date one second before the epoch. Today the only route is fullStamp(-1000L), and because -1000 is not greater than 0 the result is the current moment. With the change, fullStamp(date) formats that Date itself, in the default zone, just as yyyyMmDdHis(Date) already would. Passing null to fullStamp(Date) formats the current moment, whereas unwrapping null today throws.

A few edges deserve care. The epoch itself, time 0, still means "now" in the long forms, and the comment on fullStamp(long) that says so stays true. The new Date forms apply no such rule: a Date at the epoch is formatted as the epoch. That matches yyyyMmDdHis(Date) and the other existing Date methods, so the asymmetry is the class's established one rather than something new. The Date is not copied before formatting. SimpleDateFormat and Calendar.setTime only read it, so a caller's Date is not mutated. Each call still builds its own formatter or Calendar, so the thread-safety claim in the header comment still holds.

The header comment also needs a touch. It says "The Context overload differs from the rest", but there will now be two such overloads, one taking a long and one a Date. I reword it to the plural and add that every format accepts either form. The long overload's javadoc about the months_1 to months_12 resources remains accurate. The new overload repeats the requirement and states that null means now.

Tests should pin down several cases. For a fixed Date, each new overload must return the same string as its long sibling given date.getTime(), for a positive time. A null Date must give a string formatted from roughly the current moment. yyyyMmDd_rn_His(Date) must contain exactly one newline and no space. For the Context pair, a test with stubbed resources should show that a March Date reads months_3 and that a day of 5 appears as "5", not "05". A pre-epoch Date must be formatted as itself by the Date overloads, while the long overloads keep mapping non-positive times to now.

@@ -2,8 +2,9 @@
  * Turns epoch milliseconds or a Date into display strings using the patterns in DateFormatConst.
  * Every method builds a new SimpleDateFormat in the default locale and time zone, so no formatter
  * state is shared between calls or threads. A time of zero or below, or a null Date, means the
- * current moment. The Context overload differs from the rest: it builds the month name from a
- * string resource instead of a pattern.
+ * current moment. Every format is offered for both epoch milliseconds and a Date. The Context
+ * overloads differ from the rest: they build the month name from a string resource instead of a
+ * pattern.
  */
 package earth.rasull.forestgrass.util.date;
 
@@ -23,9 +24,19 @@
         return dateFormat.format((time > 0) ? new Date(time) : new Date());
     }
 
+    public static String fullStamp(Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DateFormatConst.FULL_STAMP);
+        return dateFormat.format((date != null) ? date : new Date());
+    }
+
     public static String full(long time) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(DateFormatConst.FULL);
         return dateFormat.format((time > 0) ? new Date(time) : new Date());
+    }
+
+    public static String full(Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DateFormatConst.FULL);
+        return dateFormat.format((date != null) ? date : new Date());
     }
 
     public static String yyyyMmDdHis(long time) {
@@ -38,6 +49,13 @@
         String source = dateFormat.format((time > 0) ? new Date(time) : new Date());
         // Only one space appears in the pattern, so the result is the date on one line and the
         // time on the next, e.g. "2000-01-02\n03:04:05".
+        return source.replace(" ", "\n");
+    }
+
+    public static String yyyyMmDd_rn_His(Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DateFormatConst.YYYY_MM_DD_HIS);
+        String source = dateFormat.format((date != null) ? date : new Date());
+        // Same split as the long overload: the date on one line and the time on the next.
         return source.replace(" ", "\n");
     }
 
@@ -56,10 +74,18 @@
      * name at run time.
      */
     public static String yyyyMMDd(long time, Context context) {
+        return yyyyMMDd((time > 0) ? new Date(time) : null, context);
+    }
+
+    /**
+     * Same as the long overload, with a null Date meaning the current moment. Requires string
+     * resources named months_1 to months_12 in the app's own package, looked up by name at run time.
+     */
+    public static String yyyyMMDd(Date date, Context context) {
         Resources res = context.getResources();
         Calendar calendar = Calendar.getInstance();
-        if (time > 0) {
-            calendar.setTime(new Date(time));
+        if (date != null) {
+            calendar.setTime(date);
         }
         // Calendar.MONTH counts from 0, hence the +1: March gives 2, so months_3 is read. The day
         // and year are appended unpadded, so the 5th gives "<months_3 text> 5 <year>". If the
